The service page's cached card payload can only be read or saved for whichever organization is current at the moment of the call. If a payload is requested under one organization and the user switches before it is saved, it lands in the other organization's entry, and that organization then shows the wrong cards.

Code that already knows which organization it is working for should be able to save the payload, read it back and get its cards for exactly that organization, whatever is current by then. Existing calls must keep behaving as they do, and data already saved must stay readable.

The card payload is stored per organization, but callers have no say in which organization that is. Both getWorkAto and setWorkAto ask AccountManager for the current org id inside the method body and append it to "SERVICE_WORK_ATO" to form the preference key. The org is therefore fixed at the instant of the call, not when the caller began its work. For a plain read on screen that is what one wants. For a write at the end of something slow it is a trap.

The payload is a protocol object, so it probably comes from a server request that finishes some time after it starts. Suppose it is requested while org 42 is current and the user moves to org 77 before the result is saved. Today setWorkAto(card) resolves 77 and writes org 42's cards under "SERVICE_WORK_ATO77". Entry 42 keeps whatever it had, and the next getCards under org 77 maps cards that belong to another organization. Nothing fails, so the mistake would be easy to miss.

The cause is that the signature carries only the card. A careful caller that remembers the org it started with still has nowhere to pass it. I could have the caller compare its remembered org with the current one and drop the result on a mismatch, but that throws away a perfectly good payload for org 42 and leaves a small gap between the comparison and the write, because setWorkAto resolves the id again by itself. Letting the caller name the org removes the question altogether.

So each of the three payload methods gets a form that takes the org id, and the present form resolves the current org and hands it on. With the example above, setWorkAto(42, card) writes "SERVICE_WORK_ATO42" even though 77 is current, and getCards(77) still maps what was saved for 77. A call to setWorkAto(card) while 77 is current writes "SERVICE_WORK_ATO77", exactly as it does now. I considered remembering a selected org inside the singleton, but that would be shared state that every caller could move under the others, which is the same problem in a new place.

Reads need the same treatment as writes. If only saving took an org, code that has just stored a payload for 42 could not read it back after the switch, because getWorkAto() would look under 77. getCards has to take part too, since it is the method that turns the payload into view objects, and it gets its payload through getWorkAto. Its org-specific form asks for that same org's payload and keeps the existing null check, so an org with nothing stored still gives an empty list.

The key text is the one thing I must not disturb, because saved data depends on it. With reading and writing both taking an id, I want the key built in a single private helper, so the two sides cannot drift apart. It returns "SERVICE_WORK_ATO" followed by the id, which for 42 gives "SERVICE_WORK_ATO42", the same string as today. The comment giving that example moves to the helper, where it belongs. Entries that are already stored are found without any migration.

Saving is also followed by the step that raises the stored version code to 1. That step has to stay with the actual write, so it sits in the org-specific setWorkAto, and the short form reaches it by delegation. Both ways of saving therefore leave the version code in the same state. I do not validate the id: the present code uses whatever AccountManager returns, and rejecting values here would be a new rule that nobody asked for.

For existing callers nothing changes. The enterprise serve repository keeps the singleton in a final field and reads the server info from it, which this does not touch. The new forms differ in parameter count, so even a call such as setWorkAto(null) stays unambiguous. Code that saves after a delay only benefits once it captures the org up front and passes it in, and those places still have to be checked separately. The class comment says that both methods build the key from the org resolved at call time, which would become only half true, so it has to describe both forms.

A test should make 77 the current org, save a payload for 42, and check that reading 42 returns it while 77's entry is untouched. It should then save through the short form and read the result back with 77 given explicitly, which pins down that both forms share one key. A last case should ask for the cards of an org with no entry and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service page's cached data. Server info is delegated to the CoreManager store, while
- * the card payload is saved in preferences per organization. getWorkAto and setWorkAto both build
- * the key from the org id resolved at call time, so after an org switch they read and write a
- * different entry. getCards maps the stored payload's cards to view objects and returns an empty
- * list when nothing is stored. All access goes through a lazily built singleton.
+ * the card payload is saved in preferences per organization. Every card payload method comes in
+ * two forms: the one without an org id resolves the current org at call time, so after an org
+ * switch it reads or writes a different entry; the one with an org id always works on that org's
+ * entry, whichever org is current. getCards maps the stored payload's cards to view objects and
+ * returns an empty list when nothing is stored. All access goes through a lazily built singleton.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.cache;
 
@@ -28,7 +29,15 @@
     }
 
     public List<MyCardVO> getCards() {
-        WorkATO workATO = getWorkAto();
+        return getCards(AccountManager.getInstance().resolveCurrentOrgId());
+    }
+
+    /**
+     * Returns the cards stored for the given org, or an empty list when nothing is stored for it.
+     * Use this when the org was picked earlier and the user may have switched since.
+     */
+    public List<MyCardVO> getCards(long orgId) {
+        WorkATO workATO = getWorkAto(orgId);
 
         if (workATO != null) {
             return EnterpriseServiceMapper.INSTANCE.mycardListToVo(workATO.getCards());
@@ -38,21 +47,39 @@
     }
 
     public WorkATO getWorkAto() {
-        long orgId = AccountManager.getInstance().resolveCurrentOrgId();
-        // For org id 42 the key is "SERVICE_WORK_ATO42". getCards treats a null result here as an
-        // empty card list.
-        return PreferenceHelper.getInstance().getObject("SERVICE_WORK_ATO" + orgId, WorkATO.class);
+        return getWorkAto(AccountManager.getInstance().resolveCurrentOrgId());
+    }
+
+    /**
+     * Returns the payload stored for the given org, or null when there is none. Which org is
+     * current plays no part.
+     */
+    public WorkATO getWorkAto(long orgId) {
+        // getCards treats a null result here as an empty card list.
+        return PreferenceHelper.getInstance().getObject(workAtoKey(orgId), WorkATO.class);
     }
 
     public void setWorkAto(WorkATO card) {
-        long orgId = AccountManager.getInstance().resolveCurrentOrgId();
-        PreferenceHelper.getInstance().putObject("SERVICE_WORK_ATO" + orgId, card);
+        setWorkAto(AccountManager.getInstance().resolveCurrentOrgId(), card);
+    }
+
+    /**
+     * Saves the payload for the given org. A payload that may arrive after an org switch should be
+     * saved through here with the org it was requested for, or it can land in the wrong entry.
+     */
+    public void setWorkAto(long orgId, WorkATO card) {
+        PreferenceHelper.getInstance().putObject(workAtoKey(orgId), card);
         // The version code is only ever raised to 1, never lowered. A stored 0 or a missing entry
         // becomes 1; a value of 1 or more stays as it is.
         int currentVersionCode = PreferenceHelper.getCacheHelper().getInt("current_version_code", 0);
         if (currentVersionCode < 1) {
             PreferenceHelper.getCacheHelper().putInt("current_version_code", 1);
         }
+    }
+
+    // For org id 42 the key is "SERVICE_WORK_ATO42". Saved data rests on this exact form.
+    private static String workAtoKey(long orgId) {
+        return "SERVICE_WORK_ATO" + orgId;
     }
 
     private ServiceCache() {
